UserInfo has no notion of a follow or unfollow that is still waiting for the server's answer. The viewer's follow flag and the fan count are two unrelated values, so a screen that shows the result at once must adjust both by hand and remember the old values in case the request fails. Let a profile show a requested follow change immediately, with flag and fan count always agreeing, and later accept or undo it, even when the user taps again before the first answer. An unanswered change must survive parcelling. Profiles without one must behave as today.

The class keeps the follow state in two plain fields. getViewerIsFan returns ViewerIsFan, getNumberOfFans returns NumberOfFans, and each setter assigns its own field. Nothing ties the two together, although they describe the same fact from two sides: when the viewer becomes a fan, the person has one fan more.

That matters because following is a round trip. A profile screen computes the opposite of getViewerIsFan when the button is pressed, and another screen takes one off a following count by reading it and setting it back. A screen that wants to respond at once has to overwrite the only copy of the known state, and if the request fails it needs its own record of what stood there before. The model is the natural place for that record, because every screen that displays the profile reads through it.

The approach I prefer is to leave the two existing fields meaning what the server last said, and to keep the unanswered wish beside them in one small int, FollowChange: none, follow or unfollow. The getters then combine the two. getViewerIsFan gives the wished state while there is one and the settled flag otherwise. getNumberOfFans compares the shown state with the settled one, returns the settled count when they agree, and moves it by one when they differ.

The obvious alternative is to change ViewerIsFan and NumberOfFans directly and save the old pair for a rollback. That breaks as soon as fresh server data lands in the middle: restoring the snapshot would throw the newer values away. With the wish kept apart, the setters need no new logic at all. They go on replacing the settled values, and the wish stays on top until it is answered.

Take a settled profile with the flag false and 10 fans. Today, setViewerIsFan(true) gives a flag of true and still 10 fans, so the caller has to set 11 as well. With the new lines, requestFollowChange(true) makes the getters return true and 11 while the fields still hold false and 10. If the request fails, cancelFollowChange(true) brings back false and 10 without any arithmetic. If it succeeds, confirmFollowChange(true) writes true and 11 into the fields, and the getters return the same values as a moment before.

A refresh during the wait shows why the comparison belongs in the count getter. Suppose the wish is to follow and the server data already includes it, so the setters store true and 11. A getter that simply added one for any waiting follow would show 12. Because the shown state and the settled state now agree, it returns 11, and a later confirmation finds the flag already true and leaves the count alone.

Quick repeated taps are the harder case. From false and 10, the user follows and then unfollows before any answer arrives. The second call records an unfollow, and the getters show false and 10 again. When the success of the first request comes in, it must not be mistaken for the answer to the second. That is why confirming and cancelling both take the direction that was answered. confirmFollowChange(true) settles true and 11 but leaves the unfollow waiting, so the screen keeps showing false and 10. If the unfollow then fails, cancelling it reveals true and 11, which is what the server really holds.

The same argument explains why asking for the settled state is recorded as a change and not just as the removal of the earlier wish. A follow request is already on its way at that point, so an unfollow still has to be sent, and requestFollowChange returns true to say so. It returns false only when the wanted state is the one already shown. One limit remains: with three alternating taps the first answer can match the third wish, and the button may flick briefly before the later answers arrive. Answers handled in order still end in the right state, and request identifiers seem too much machinery for that.

Counts need a floor. Some profiles are assembled from a feed item with an image, an identifier and the fan flag, so a profile with a true flag and a count of 0 is plausible. An unfollow there should show 0, not minus one, so the downward step stops at zero. Cancelling still returns exactly true and 0, because the settled fields were never touched. Without a waiting change the getter returns the stored number whatever it is, as it does now.

Parcelling needs care because writeToParcel reads the fan count and the flag through their getters. Once those getters include the wish, writing their results would store 11 as the settled count, and a cancelled follow on the receiving side would be stuck at 11. So the settled fields have to be written directly and the wish sent as a value of its own. I put it last, after the follow flag, which leaves every existing position as it is, and readFromParcel reads it at the same point. The header's count of values becomes eighteen.

Carrying the wish is better than dropping it. Writing only the settled values would make the button jump back when a profile is handed to another screen, and writing only the shown ones would make an undo impossible. A receiving copy is a separate object, though, so whoever owns it must settle it too. A screen that has lost its request can cancel with the shown direction, because while a change is waiting getViewerIsFan equals that direction.

Outside the parcel the new field should stay unseen. The capitalised field names suggest that instances are probably filled from server data by a mapper that works on fields, so I mark FollowChange transient to keep it out of such data, and I give the query the name hasPendingFollowChange so that it does not look like a bean property. Whether every mapper in the program honours transient still has to be checked. I also do not refuse a request when CanBeFollowed is false: on a partly filled profile that may only mean that nobody set it, and refusing would block a legitimate tap.

I leave the viewer's own following count out. It lives in a different UserInfo, which may be refreshed at a different moment, so this object cannot know whether that number already includes the change. confirmFollowChange returns whether the settled state moved, which gives a caller a sensible signal for adjusting its own count. Screens that set the flag and counts by hand keep working, since without a waiting change both getters return the fields. The trap is reading the count, adding one and setting it back while a change waits, so the comments on the setters say that they take settled values.

Tests should pin the follow, confirm and cancel results from false and 10, and the unfollow results from true and 10. They should cover the refresh to true and 11 during a waiting follow, the double tap with answers in order and with the second one failing, and the zero count. A parcel round trip with a waiting follow should show true and 11 on the copy and give false and 10 after cancelling there. A round trip without one should give back the same flag and count, with nothing waiting. A second confirmation of the same direction should return false and leave the count where it is.

@@ -1,10 +1,14 @@
 /*
  * Holds a user's public profile and the viewer's follow state, and moves it between Android
- * components as a Parcelable. writeToParcel and readFromParcel handle seventeen values in one
+ * components as a Parcelable. writeToParcel and readFromParcel handle eighteen values in one
  * fixed order, and CREATOR rebuilds an instance through the Parcel constructor, which calls
  * readFromParcel. Booleans travel as the strings "true" or "false" and are parsed back with
  * Boolean.parseBoolean, ints travel as ints, and the UUID goes through Java serialization. Adding
  * or moving a field means changing both methods at the same position.
+ *
+ * A follow or unfollow can be shown before the server has answered. ViewerIsFan and NumberOfFans
+ * always hold the settled values, FollowChange holds the change that is still waiting, and
+ * getViewerIsFan and getNumberOfFans combine them into what a screen should show.
  */
 package com.music.shared.model.profile;
 
@@ -39,13 +43,34 @@
 	private String DateOfBirth;
 	private int Gender;
 	private String Nickname;
+	/**
+	 * The settled fan count. It does not include a follow change that is still waiting; use
+	 * getNumberOfFans for the count to show.
+	 */
 	private int NumberOfFans;
 	private int NumberOfFollowing;
 	private String SmallImageUrl;
 	private boolean UserStatus;
 	
 	
+	/**
+	 * The settled follow state. It does not include a follow change that is still waiting; use
+	 * getViewerIsFan for the state to show.
+	 */
 	private boolean ViewerIsFan;
+	
+	/**
+	 * The values of FollowChange. They travel through the parcel as ints, and 0 is the Java default,
+	 * so a new instance has no change waiting.
+	 */
+	private static final int FOLLOW_CHANGE_NONE = 0;
+	private static final int FOLLOW_CHANGE_FOLLOW = 1;
+	private static final int FOLLOW_CHANGE_UNFOLLOW = 2;
+	/**
+	 * The follow change that was requested last and has not been answered yet. It is transient
+	 * because it is local to the app and is no part of the profile data itself.
+	 */
+	private transient int FollowChange;
 	// End Region
 	
 	
@@ -79,8 +104,17 @@
 	public String getNickname() {
 		return Nickname;
 	}
+	/**
+	 * The fan count to show. While a follow change is waiting, the viewer is counted in or out
+	 * ahead of the server's answer.
+	 */
 	public int getNumberOfFans() {
-		return NumberOfFans;
+		boolean shownIsFan = this.getViewerIsFan();
+		// When both states agree, the settled count already includes or excludes the viewer.
+		if (shownIsFan == ViewerIsFan) {
+			return NumberOfFans;
+		}
+		return shiftCount(NumberOfFans, shownIsFan);
 	}
 	public int getNumberOfFollowing() {
 		return NumberOfFollowing;
@@ -97,8 +131,15 @@
 	public boolean getUserStatus() {
 		return UserStatus;
 	}
+	/**
+	 * The follow state to show: the requested one while a follow change is waiting, otherwise the
+	 * settled one.
+	 */
 	public boolean getViewerIsFan() {
-		return ViewerIsFan;
+		if (FollowChange == FOLLOW_CHANGE_NONE) {
+			return ViewerIsFan;
+		}
+		return FollowChange == FOLLOW_CHANGE_FOLLOW;
 	}
 	
 	public boolean getIsDefaultFollower()
@@ -131,11 +172,15 @@
 		argDest.writeString(this.getDateOfBirth());
 		argDest.writeInt(this.getGender());
 		argDest.writeString(this.getNickname());
-		argDest.writeInt(this.getNumberOfFans());
+		// The fan count and the follow flag are written from the fields, because their getters
+		// include a waiting follow change and the receiver could then no longer undo it.
+		argDest.writeInt(NumberOfFans);
 		argDest.writeInt(this.getNumberOfFollowing());
 		argDest.writeString(this.getSmallImageUrl());
 		argDest.writeString(String.valueOf(this.getUserStatus()));
-		argDest.writeString(String.valueOf(this.getViewerIsFan()));
+		argDest.writeString(String.valueOf(ViewerIsFan));
+		// The waiting change goes last, as a value of its own.
+		argDest.writeInt(FollowChange);
 	}
 	
 	/**
@@ -183,6 +228,10 @@
 	public void setUserCategory(int userCategory) {
 		UserCategory = userCategory;
 	}
+	/**
+	 * Sets the settled follow state, for example from fresh server data. A follow change that is
+	 * still waiting stays in place and keeps deciding what getViewerIsFan returns.
+	 */
 	public void setViewerIsFan(boolean viewerIsFan) {
 		ViewerIsFan = viewerIsFan;
 	}
@@ -208,6 +257,10 @@
 	public void setCanBeFollowed(boolean canBeFollowed) {
 		CanBeFollowed = canBeFollowed;
 	}
+	/**
+	 * Sets the settled fan count, which belongs to the settled follow state. Do not pass a number
+	 * derived from getNumberOfFans while a follow change is waiting, or the viewer counts twice.
+	 */
 	public void setNumberOfFans(int numberOfFans) {
 		NumberOfFans = numberOfFans;
 	}
@@ -222,6 +275,90 @@
 		return this.CanBeFollowed;
 	}
 	// End # Region Accessors
+	
+	// Region FollowChange
+	/**
+	 * Shows a follow (true) or an unfollow (false) at once, before the server has answered. The
+	 * settled values stay untouched until confirmFollowChange is called.
+	 *
+	 * Returns true if the shown state changed, which means that a request has to be sent. This is
+	 * also the case when the user goes back to the settled state while an earlier request is still
+	 * on its way. Returns false if the wanted state is already the one shown.
+	 */
+	public boolean requestFollowChange(boolean follow)
+	{
+		if (this.getViewerIsFan() == follow) {
+			return false;
+		}
+		FollowChange = toFollowChange(follow);
+		return true;
+	}
+	
+	/**
+	 * Call this when the server has accepted a follow (true) or an unfollow (false). It moves the
+	 * settled flag and the settled fan count together.
+	 *
+	 * The argument names the request that was answered. If the user has asked for the opposite in
+	 * the meantime, that newer change keeps waiting and stays visible.
+	 *
+	 * Returns true if the settled state changed, false if it was already the accepted one.
+	 */
+	public boolean confirmFollowChange(boolean follow)
+	{
+		if (FollowChange == toFollowChange(follow)) {
+			FollowChange = FOLLOW_CHANGE_NONE;
+		}
+		// Fresh server data may have brought the accepted state already, count included.
+		if (ViewerIsFan == follow) {
+			return false;
+		}
+		NumberOfFans = shiftCount(NumberOfFans, follow);
+		ViewerIsFan = follow;
+		return true;
+	}
+	
+	/**
+	 * Call this when a follow (true) or an unfollow (false) has failed. The settled values become
+	 * visible again.
+	 *
+	 * Returns true if that change was waiting and is now dropped. Returns false and changes nothing
+	 * if no change is waiting or if the user has asked for the opposite in the meantime.
+	 */
+	public boolean cancelFollowChange(boolean follow)
+	{
+		if (FollowChange != toFollowChange(follow)) {
+			return false;
+		}
+		FollowChange = FOLLOW_CHANGE_NONE;
+		return true;
+	}
+	
+	/**
+	 * Tells whether a requested follow or unfollow is still waiting for its answer. While it is,
+	 * getViewerIsFan returns the direction of that change.
+	 */
+	public boolean hasPendingFollowChange()
+	{
+		return FollowChange != FOLLOW_CHANGE_NONE;
+	}
+	
+	private static int toFollowChange(boolean follow)
+	{
+		return follow ? FOLLOW_CHANGE_FOLLOW : FOLLOW_CHANGE_UNFOLLOW;
+	}
+	
+	/**
+	 * Moves a count by one fan. Going down stops at 0, because a partly filled profile can say that
+	 * the viewer is a fan while its count was never set.
+	 */
+	private static int shiftCount(int count, boolean up)
+	{
+		if (up) {
+			return count + 1;
+		}
+		return Math.max(0, count - 1);
+	}
+	// End Region FollowChange
 	
 	@Override
 	public int describeContents() {
@@ -255,5 +392,7 @@
 		this.setSmallImageUrl(argIn.readString());
 		this.setUserStatus(Boolean.parseBoolean(argIn.readString()));
 		this.setViewerIsFan(Boolean.parseBoolean(argIn.readString()));
+		// Replaces any change that was waiting in this instance before the read.
+		FollowChange = argIn.readInt();
 	}
 }
